Every crashed ship built for the wreck point of interest has both engine pods and both stub wings intact. Only the wing tips and the gouge verge vary a little. For a ship that hit hard enough to tear its hull open amidships, that reads as too tidy, and after the first visit the gouge offers nothing worth walking along.

About half of all wrecks should lose one engine pod in the crash. On that side the hull should keep only a burnt, ragged stump, with sparking wiring and a clipped, scorched wing. The missing pod should lie half-buried in the gouge behind the ship, with a salvage point on it. Wrecks that keep both pods must come out exactly as they do now.

Right now the engine stage runs the same body for side = -1 and side = 1. Each pod is a disk of radius 3.1 centred at x = ±8 over slices TAIL to TAIL + 10. It has a magma core on the rear face and seam rings on every third slice. Three seam struts at |x| 5..7 on slices -18 and -17 tie it to the hull. A stub wing then runs from x = 6 out to a hashed reach. The only per-wreck variation in that whole block is the wing reach. The gouge, for its part, is scorched earth, gravel and the occasional plate fragment or magma cell. The debris loop scatters single blocks on top of it.

What I want is a per-wreck choice of whether a pod was lost, and which one. I'll make it a small static helper next to `broken`, so the rule lives in one place and a test can call it directly. It takes one hash of the Poi: below 0.25 gives side -1, below 0.5 gives side 1, and anything else gives 0, meaning both pods survived. A second helper picks the slice where the pod came to rest: -44 plus up to seven, so -44..-37. That keeps the eleven-slice pod, spanning pz-5..pz+5, inside -49..-32. It sits well within the gouge, which runs from -59 to TAIL + 3, and inside the builder's z range of -60..26. I'll use hash keys (5, 93) and (5, 94). The existing calls use (k, 91), (k, 92), (side, z) with z between -12 and -2, and (x*11, z) with z between -59 and -20. The new keys don't collide with any of those, so the choice doesn't correlate with wing reach or debris placement.

In `build`, the result goes into a local `lost` right after the palette is picked. Inside the side loop a boolean `torn` is simply `side == lost`. When `lost` is 0, `torn` is false on both sides. Every branch I add then falls through to the current code, so a wreck that keeps both pods is unchanged block for block. That is the property a test should pin down first. Build the same Poi with the lost-side hash forced above 0.5, and the plan should match today's output cell for cell.

On the torn side the pod loop skips slices TAIL through TAIL + 7 entirely. On the three foremost slices, TAIL + 8 to TAIL + 10, it leaves a hollow collar. Cells with r < 2.0 are skipped, which opens the torn socket, and every remaining cell is scorch. The collar also thins toward the break. A cell is dropped when hash3 falls below 0.3 + (TAIL + 10 - z) * 0.2. That threshold is 0.3 at z = -13, 0.5 at z = -14 and 0.7 at z = -15. So the slice nearest the hull is the most complete, and the rear of the stump is mostly gone.

I considered simply not drawing the pod on the lost side. That would leave the pylon struts sticking out into nothing, with no trace of what was torn off. The collar makes the damage read as damage.

Right after the torn collar I mark a SPARK at the collar's centre on slice TAIL + 10. The y there is (int) of axisY(floor, TAIL + 10) + 0.5, the same centre height the pod disk uses. At z = -13 the axis is floor + 6.23, so the mark lands at floor + 6 for a positive floor. That cell is inside the skipped r < 2 core, so it is air. The existing spark points use the same Type.SPARK with data 0, so whatever consumes them should treat this one alike. That is probably so, but it still has to be checked against the spawner.

The pylons on the torn side lose their outer strut. That is du = 1, at |x| = 7, where the pod used to be. The middle strut at |x| = 6 becomes scorch, and the inner one at |x| = 5 stays seam. This reads as a strut snapped at the pod end and burnt. The rewritten comment on that loop says so, since the old one states flatly that all three struts bridge the gap.

The wing on the torn side keeps its hashed reach but is capped at 10. Its outermost cell is scorch instead of seam. Take z = -12 with a wing hash of 0.5. Today the reach is 14 - 2 - 1 = 11, and because z = -12 is the TAIL + 11 root slice, x = 6..11 are all seam. On a torn side the reach becomes 10. The cells at x = 6..9 stay seam and x = 10 is scorch. Where the natural reach is already 10 or less, only the tip material changes. The TAIL + 11 root slice still gets its seam except at the tip.

The fallen pod goes into its own block near the end of the build, gated on `lost != 0`. Its centre column is x = lost * 3, which lies inside the gouge. At those slices the gouge half-width w = 5.5 + (z - TAIL) * 0.03 runs from about 4.87 at -44 to 5.08 at -37. That makes t about 0.6 at |x| = 3, and depth = round(3.2 * (1 - t²)) comes out as 2 across the whole range.

The pod's axis sits at ground - 0.5, where ground is the terrain height sampled at (cu, pz) exactly as the gouge and sentries do. The deepslate core then spans ground - 2 to ground + 1, and the top plate is at ground + 2. The pod rests in the two-deep trench with its lower half sunk below it. Its rear face, at pz - 5, keeps the magma core inside a seam ring, just like the attached pods. The body uses scorch where the live pods use plate, since it tumbled along the ground. The front slice at pz + 5 drops cells where hash3 is under 0.5, so the end that tore loose is ragged. Every cell goes through b.isInside, because the terrain height relative to floor isn't bounded here and the pod's lower rows could fall below floor - 9.

A SALVAGE mark goes on top of the pod at (cu, ground + 3, pz). The disk's highest cell at x = cu is ground + 2, because ground - 0.5 + 3.1 = ground + 2.6. The gouge already cleared ground + 3 to air at that column, so the mark sits in open space on the hull plating. That gives players a reason to walk the trench. The existing salvage mark in the cockpit uses the same type and data 0.

Ordering matters because each stage paints over earlier ones. The pod has to come after the gouge loop, or the gouge's air clearing up to ground + 3 would hollow its upper half. I also put it after the debris scatter, not before. The debris loop checks b.get(x, ground, z) != AIR and then sets a block at ground + 1. If the pod came first, a debris point landing on its columns would see a pod cell at ground and stamp a plate block into the pod's shell. Placed after, the pod simply overwrites any debris in its footprint. So it goes directly before the sentries. The sentries sit at (12, -9) and (-12, 0), nowhere near it.

Two comments need updating to describe the result: the file header, which lists the stages, and the class javadoc. No names change. `build` keeps its signature, so the WRECK case in Plans that calls WreckPlans.build(p) is unaffected. `hull`, `axisY`, `halfW` and the other static helpers are untouched.

Beyond the identity check for lost = 0, a test should force each lost side and check several things. The torn side should have no MAGMA at z = TAIL. The slice TAIL + 10 should hold scorch only at r ≥ 2. Nothing should be set at |x| = 7 on slices -18 and -17. Every torn-side wing cell should have |x| ≤ 10. Exactly one extra SALVAGE and one extra SPARK mark should appear. The other side should match today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds the block plan for a crashed ship by writing into one Plan.Builder in a fixed sequence:
  * it hollows the hull, skins it with a themed palette, then adds the deck, bulkheads, loot, engine
- * pods, wings, fin, ground gouge, debris and marked spawn points. The hull's shape comes from
+ * pods, wings, fin, ground gouge, debris, the torn-off pod (when one was lost) and marked spawn
+ * points. The hull's shape comes from
  * axisY, halfW and hullDistance, which every later stage reuses to find the hull's height at a
  * given z. Later stages place blocks on top of the cells set by earlier ones, so their order
  * shapes the result.
@@ -14,6 +15,9 @@
  * A crashed ship lying nose-down on the ground, its hull torn open
  * amidships, with engine pods, stub wings and a tail fin, and a scorched
  * gouge trailing behind it where it skidded in.
+ * About half of all wrecks have lost one engine pod in the crash; that
+ * side keeps only a burnt collar and a clipped wing, and the pod lies half
+ * buried in the gouge.
  */
 final class WreckPlans {
 
@@ -84,12 +88,32 @@
         return z >= -7 && z <= -5;
     }
 
+    /**
+     * Which engine pod was torn off in the crash: -1 or 1 for that side, 0 when both pods
+     * survived. About half of all wrecks lose one.
+     */
+    static int lostSide(Poi p) {
+        double h = Plans.hash(p, 5, 93);
+        if (h < 0.25) return -1;
+        if (h < 0.5) return 1;
+        return 0;
+    }
+
+    /**
+     * Slice the torn-off pod comes to rest at, between -44 and -37, so its eleven slices stay
+     * well inside the gouge.
+     */
+    static int lostPodZ(Poi p) {
+        return -44 + (int) (Plans.hash(p, 5, 94) * 8);
+    }
+
     static Plan build(Poi p) {
         int floor = p.floor();
         // The bounds cover x -17..17, a height range from floor-9 to floor+24, and z -60..26,
         // which leaves room for the gouge reaching back to z=-59.
         Plan.Builder b = new Plan.Builder(p, -17, 17, floor - 9, floor + 24, -60, 26);
         Hull hl = hull(p.theme());
+        int lost = lostSide(p);
 
         // ---- 1. interior: hollow out the hull, leaving the skin ----
         for (int z = TAIL + 1; z <= NOSE - 1; z++) {
@@ -199,12 +223,24 @@
             // Each pod is a disk of radius 3.1 centred at x=±8, running over the rearmost eleven
             // slices.
             int cu = side * 8;
+            // A torn-off pod leaves only a ragged, scorched collar on its three foremost slices;
+            // the pod itself is placed in the gouge further back.
+            boolean torn = side == lost;
             for (int z = TAIL; z <= TAIL + 10; z++) {
+                if (torn && z < TAIL + 8) continue;
                 double cy = axisY(floor, z) + 0.5;
                 for (int x = cu - 4; x <= cu + 4; x++)
                     for (int y = (int) cy - 4; y <= (int) cy + 4; y++) {
                         double r = Math.hypot(x - cu, y - cy);
                         if (r > 3.1) continue;
+                        if (torn) {
+                            // The collar is hollow and thins toward the break: the drop threshold
+                            // is 0.3 at z=-13, 0.5 at z=-14 and 0.7 at z=-15.
+                            if (r < 2.0 || Plans.hash3(p, x, y, z) < 0.3 + (TAIL + 10 - z) * 0.2)
+                                continue;
+                            b.set(x, y, z, hl.scorch());
+                            continue;
+                        }
                         // The rearmost face has a magma core inside a seam ring; the slices ahead
                         // have a deepslate core, with a seam ring every third slice.
                         CMat m = z == TAIL ? (r < 1.8 ? CMat.MAGMA : hl.seam())
@@ -213,12 +249,18 @@
                         b.set(x, y, z, m);
                     }
             }
+            // torn wiring sparks in the empty socket
+            if (torn)
+                b.mark(Plan.Type.SPARK, cu, (int) (axisY(floor, TAIL + 10) + 0.5), TAIL + 10, 0);
             // pylons joining the pod to the hull
             for (int du = 1; du <= 3; du++) {
                 // Seam struts at |x| 5..7 on slices -18 and -17 bridge the gap between pod and
-                // hull.
-                b.set(side * (8 - du), (int) axisY(floor, -18), -18, hl.seam());
-                b.set(side * (8 - du), (int) axisY(floor, -17), -17, hl.seam());
+                // hull. On the torn side the outer strut is gone and the middle one is burnt
+                // where it snapped.
+                if (torn && du == 1) continue;
+                CMat m = torn && du == 2 ? hl.scorch() : hl.seam();
+                b.set(side * (8 - du), (int) axisY(floor, -18), -18, m);
+                b.set(side * (8 - du), (int) axisY(floor, -17), -17, m);
             }
             // stub wing along the flank
             for (int z = TAIL + 11; z <= -2; z++) {
@@ -227,9 +269,13 @@
                 // and the hash trims up to four more; for example, at z=-12 with a hash of 0.5 the
                 // reach is 14-2-1=11.
                 int reach = 14 - (int) Math.round(Plans.hash(p, side, z) * 4.0) - Math.abs(z + 7) / 3;
+                // The torn side's wing went with the pod: its span is cut to at most 10 and the
+                // broken edge is scorched rather than seamed.
+                if (torn) reach = Math.min(reach, 10);
                 int wy = (int) Math.floor(axisY(floor, z)) - 1;
                 for (int x = 6; x <= reach; x++)
-                    b.set(side * x, wy, z, (x == reach || z == TAIL + 11) ? hl.seam()
+                    b.set(side * x, wy, z, x == reach && torn ? hl.scorch()
+                            : (x == reach || z == TAIL + 11) ? hl.seam()
                             : (x % 3 == 0 ? hl.stripe() : hl.plate2()));
             }
         }
@@ -298,6 +344,29 @@
                 if (k % 4 == 0) b.set(x + 1, ground + 1, z, hl.plate2());
             }
         }
+        // the torn-off pod, lying in the gouge where it came to rest; placed after the debris so
+        // no scattered block lands inside its shell
+        if (lost != 0) {
+            int pz = lostPodZ(p);
+            int cu = lost * 3;
+            int ground = PlanetTerrain.height(p.body().name(), Plan.wx(p, cu, pz), Plan.wz(p, cu, pz));
+            // The axis sits half a block below the terrain, so the pod rests in the two-deep
+            // trench with its lower half sunk into it and its top plate at ground+2.
+            double cy = ground - 0.5;
+            for (int z = pz - 5; z <= pz + 5; z++)
+                for (int x = cu - 4; x <= cu + 4; x++)
+                    for (int y = (int) cy - 4; y <= (int) cy + 4; y++) {
+                        double r = Math.hypot(x - cu, y - cy);
+                        if (r > 3.1 || !b.isInside(x, y, z)) continue;
+                        // The front end is ragged where it tore loose.
+                        if (z == pz + 5 && Plans.hash3(p, x, y, z) < 0.5) continue;
+                        CMat m = z == pz - 5 ? (r < 1.8 ? CMat.MAGMA : hl.seam())
+                                : (r < 2.0 ? CMat.POLISHED_DEEPSLATE
+                                        : (z % 3 == 0 ? hl.seam() : hl.scorch()));
+                        b.set(x, y, z, m);
+                    }
+            b.mark(Plan.Type.SALVAGE, cu, ground + 3, pz, 0);
+        }
         // sentries beside the wreck
         for (int[] g : new int[][] {{12, -9}, {-12, 0}}) {
             int ground = PlanetTerrain.height(p.body().name(), Plan.wx(p, g[0], g[1]), Plan.wz(p, g[0], g[1]));
